A course carries a regular price, a discounted price and a flag saying whether the discount is on, but every caller has to interpret the flag itself. Let the course say which price applies, so screens cannot disagree, and leave existing accessors and values unchanged.

The bean holds isDiscountPrice, price and discountPrice as separate Strings, and its own comment says that choosing between the two prices is left to callers. So the meaning of the flag lives outside the class that owns it. CourseDetailActivity already compares isDiscountPrice with "1" before it fills its price labels, and any other screen that wants one price has to repeat that literal. Nothing here loops or repeats costly work, so there is no speed to gain; the useful improvement is to settle this decision once.

I add a method, currentPrice(), that returns discountPrice when the flag is "1" and price otherwise. I keep it free of a get prefix because a serializer that works from getters would probably treat getCurrentPrice as an extra property and put it into output. Changing getPrice to return the discounted value would be shorter, but the activity shows the regular price next to the discounted one, so that would break it. Turning the flag into a boolean would break the comparison with "1" as well.

With isDiscountPrice "1", price "100" and discountPrice "80", a caller today has to test the flag and pick "80"; currentPrice() returns "80" directly. With the flag "0" and the same prices it returns "100". A null flag also gives price, because the comparison starts from the literal. If the flag is "1" but discountPrice is null, the result is null: I would rather pass the inconsistent data through than quietly present the full price as the discounted one.

The method does not look at expirationTime. That value is a raw String, and the activity hands it to its own interval call, so I document that the answer follows the flag alone. The comment on the price fields has to change, and the class comment's claim about methods narrows to setters. A test should pin the flag values "1", "0" and null, and check that getPrice and getDiscountPrice still return what was set.

@@ -2,7 +2,7 @@
  * Java bean for a course's summary details: text fields, price fields and four ints for flags or
  * counts, each behind a plain getter and setter. Every String field starts null and every int
  * field starts 0. An int field that is never set reads as 0 and cannot be told apart from an
- * explicit 0. No method checks or converts values.
+ * explicit 0. No setter checks or converts values.
  */
 package com.ixvetor.jstudy.bean.study;
 
@@ -30,8 +30,8 @@
     private String toView;
     private String payCount;
     /**
-     * isDiscountPrice, price and discountPrice are all Strings. Choosing between price and
-     * discountPrice from the flag, and any arithmetic, is left to callers after parsing.
+     * isDiscountPrice, price and discountPrice are all Strings. currentPrice() chooses between
+     * price and discountPrice from the flag; any arithmetic is left to callers after parsing.
      */
     private String isDiscountPrice;
     private String price;
@@ -189,6 +189,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price that applies according to the flag: discountPrice when isDiscountPrice is "1",
+     * price for any other value, including null. expirationTime is not consulted. The name has no
+     * "get" prefix so that the result is not taken for a bean property.
+     */
+    public String currentPrice() {
+        if ("1".equals(isDiscountPrice)) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
